The screen's language state is written out three times: at startup, in the French button branch and in the Arabic button branch. Each copy sets the two button selections and the title, and the button branches also repeat the page reset and reload. These copies can drift apart. The language-switch behaviour should live in one place, and what the user sees must stay exactly the same.

Today onCreate sets the title to the French string and, a few lines later, marks btn_fr as selected and btn_ar as not selected. That matches the default langue of Constants.FR, but only because the two pieces are kept in step by hand. In onClick, the btn_fr and btn_ar cases are near mirror images. Each one flips the two setSelected calls, sets the title (the Arabic one through Functions.reshape), assigns langue, clears withMore, sets page to 1 and calls loadAutresSports. The only real difference between the cases is the language constant. Everything else follows from it. So a future fix to, say, the reset before reloading would have to be made twice, and the startup state is a third, separate copy.

I want the visible language state derived from langue in one method, afficherLangue. btn_ar is selected exactly when langue is Constants.AR, and btn_fr in the other case. The title is the reshaped Arabic string for AR and the French string otherwise. A second method, changerLangue, assigns the new langue, calls afficherLangue, resets withMore and page, and reloads. onClick then becomes two one-line cases. onCreate calls afficherLangue instead of hard-coding the French state. I keep the comment explaining why withMore and page are reset, and move it into changerLangue. The onCreate comment about the French title no longer fits, so it gives way to one saying that the title and button follow the default langue. An alternative would be a single helper taking the button id. But deriving everything from langue also covers startup, where no button is involved, so keying on the language is the better fit.

Examples. A tap on the Arabic button today sets btn_ar selected true and btn_fr false, shows the reshaped Arabic title, sets langue to AR, withMore false and page 1, then reloads. Under the new code, changerLangue(Constants.AR) sets langue first, so afficherLangue sees AR and produces the same selections and title, followed by the same reset and reload. At startup, langue is Constants.FR, so afficherLangue gives btn_fr selected, btn_ar not selected and the French title, the same as the present hard-coded lines. The order of assignments inside a switch changes slightly: langue is now set before the title rather than after. Nothing in between reads either value, so that is not observable.

The edge cases are modest. Only two languages exist, and afficherLangue treats anything that is not AR as French. That matches the default and the two buttons. At startup the title is now set after loadMoPubAd and the listener setup rather than before. Nothing reads txtTitre in between, so the screen looks identical once onCreate returns. loadAutresSports is still called once at the end of onCreate, and afficherLangue does not load anything, so startup does not fetch twice.

A test should check the following. After opening the screen, btn_fr is selected, btn_ar is not, and the title is the French string. After clicking btn_ar, the selection flips and the title is the reshaped Arabic string. Clicking btn_fr restores the French state. Switching language after paging forward still restarts at page 1, so the list is replaced rather than appended to.

@@ -84,9 +84,6 @@
 		context=this;
 
 		txtTitre=(TextView)findViewById(R.id.txtTitreAutresSports);
-		// French title, to match the default langue; the AR button replaces it with the reshaped
-		// Arabic title.
-		txtTitre.setText(getString(R.string.autres_sports_fr));
 
 		// Mise en place de la banner MoPub
 		loadMoPubAd();
@@ -94,8 +91,9 @@
 		((Button)findViewById(R.id.btn_ar)).setOnClickListener(this);
 		((Button)findViewById(R.id.btn_fr)).setOnClickListener(this);
 
-		((Button)findViewById(R.id.btn_ar)).setSelected(false);
-		((Button)findViewById(R.id.btn_fr)).setSelected(true);
+		// Title and selected button follow the default langue (French); the language buttons
+		// update both through the same method.
+		afficherLangue();
 
 		listArticles=(ListView)findViewById(R.id.listTransfert);
 		// Passes the tapped article's fields as extras, together with the current langue, so the
@@ -356,6 +354,35 @@
 		}
 	}
 
+	/**
+	 * Shows the language buttons and the title according to langue. The Arabic title goes
+	 * through Functions.reshape before display.
+	 */
+	private void afficherLangue()
+	{
+		((Button)findViewById(R.id.btn_ar)).setSelected(langue == Constants.AR);
+		((Button)findViewById(R.id.btn_fr)).setSelected(langue != Constants.AR);
+
+		if(langue == Constants.AR)
+			txtTitre.setText(Functions.reshape(getString(R.string.autres_sports_ar)));
+		else
+			txtTitre.setText(getString(R.string.autres_sports_fr));
+	}
+
+	/**
+	 * Switches to nouvelleLangue and reloads the list from the first page.
+	 */
+	private void changerLangue(int nouvelleLangue)
+	{
+		langue=nouvelleLangue;
+		afficherLangue();
+		// Resetting withMore and page makes the reload take the page-1 path, so the list is
+		// replaced rather than appended to the previous language's articles.
+		withMore=false;
+		page=1;
+		loadAutresSports();
+	}
+
 	@Override
 	public void onClick(View v)
 	{
@@ -363,33 +390,11 @@
 		{
 		// FR
 		case R.id.btn_fr:
-			((Button)findViewById(R.id.btn_ar)).setSelected(false);
-			((Button)findViewById(R.id.btn_fr)).setSelected(true);
-			
-			txtTitre.setText(getString(R.string.autres_sports_fr));
-			
-			// Langue francaise
-			langue=Constants.FR;
-			// Resetting withMore and page makes the reload take the page-1 path, so the list is
-			// replaced rather than appended to the previous language's articles.
-			withMore=false;
-			page=1;
-			loadAutresSports();
-			
+			changerLangue(Constants.FR);
 			break;
 		// AR
 		case R.id.btn_ar:
-			((Button)findViewById(R.id.btn_ar)).setSelected(true);
-			((Button)findViewById(R.id.btn_fr)).setSelected(false);
-			
-			txtTitre.setText(Functions.reshape(getString(R.string.autres_sports_ar)));
-			
-			// Langue arabe
-			langue=Constants.AR;
-			withMore=false;
-			page=1;
-			loadAutresSports();
-			
+			changerLangue(Constants.AR);
 			break;
 			
 		default:
